The workbench grid always sizes each cell to exactly a quarter of the screen width. Any screen that wants three or five entries per row gets cells that are too narrow or too wide for the row. The only fix today is to change the hard-coded divisor for every user of the adapter.

The number of cells sharing a row should be configurable, with four as the default. Changing it on a live adapter should resize the cells already on screen. A nonsensical count should be rejected clearly rather than failing later during layout.

Today onBindViewHolder reads the screen width through DensityUtils.getScreenWidth(mContext). It divides that by the literal 4 and writes the result into the layout params of llList, with the height set to WRAP_CONTENT. The divisor is baked into the bind logic, and the class comment and the inline comment both describe a quarter of the screen. The adapter has no way to express anything other than a four-column row, even though nothing else in it depends on the number four.

The cause is simply that the column count was never modelled as state. Cell width really depends on two things: the screen width, which is already read at bind time, and how many cells share a row. Only the first is treated as a variable. I want the second held as a field, mColumnCount, next to mContext and mdatas, and used in place of the literal.

For compatibility, the existing two-argument constructor has to keep producing a quarter-width grid. The fragment builds the adapter with new WorkbenchOrgAdapter(mContext, mdatas), and that call must behave exactly as it does now. So I add a public constant DEFAULT_COLUMN_COUNT with the value 4. The old constructor delegates to a new three-argument constructor, passing that constant. The new constructor does the assignments the old one did and also stores the validated column count. The odd indentation of the existing this.mdatas line stays as it is.

A count that is fixed at construction is not enough on its own. A screen may want to switch layouts, for example when the list content changes, without rebuilding the adapter and re-registering its click listener. So I also add setColumnCount and getColumnCount. The setter validates the value, returns early if it matches the current count, and otherwise stores it and calls notifyDataSetChanged. That mirrors how setDatas already refreshes everything.

The refresh is enough because of the existing comment on the layout-params block. The params are edited in place and set back on every bind, including binds to recycled views, so a full rebind pushes the new width into every visible cell. No view holder keeps a stale width beyond the next bind.

I considered letting the adapter read the count from the RecyclerView's layout manager in onAttachedToRecyclerView, or from the parent in onCreateViewHolder. That would tie the adapter to a particular layout manager type and to callbacks this class does not use today. An explicit count is simpler and keeps the adapter independent of how the list is laid out.

I also considered measuring the parent's width instead of the screen width. That changes what existing callers get, because padding on the RecyclerView would suddenly shrink cells. It is a separate concern from the column count, so the screen-width basis stays. The span count of whatever grid manager the fragment uses is probably configured there as well. Keeping the two in agreement remains the caller's responsibility, just as it implicitly is today with the fixed four.

The edge cases are zero and negative counts. A count of 0 would make screenWidth / mColumnCount throw ArithmeticException inside onBindViewHolder, far from the call that caused it. A negative count would give a negative width. A negative value need not line up with the ViewGroup.LayoutParams sentinels: for example -1 on a 1080-pixel screen gives -1080, not a sentinel, but other widths could produce one, and either way the result is nonsense. So a small private static checkColumnCount helper, placed after the listener interface, throws IllegalArgumentException for anything below 1. It names the bad value in the message, and both the constructor and the setter go through it. A count of 1 is legal and gives full-width cells. Very large counts just give very narrow cells, which is the caller's choice.

Some examples with a 1080-pixel screen. Under the present lines every cell is 1080 / 4 = 270 wide. Under the new lines the two-argument constructor still gives 270, while a count of 3 gives 360 and a count of 5 gives 216. With a 1000-pixel screen and the default, the present code gives 250. A count of 3 gives 333 under the new code, and the remaining pixel is dropped exactly as the remainder was before. The inline comment is reworded to say that the remainder comes from a width not divisible by the column count rather than by 4. The class header comment is reworded so it no longer promises a quarter in every case.

Nothing else in the adapter changes. The click handler still uses the bound position and the listener. getItemCount, setDatas and the OnTemWorkClickListener interface keep their signatures, so the fragment's setOnTemWorkClickListener(this), its OntemWork implementation and its setDatas(mdatas) call compile and behave as before.

Tests should cover the following. The two-argument constructor reports DEFAULT_COLUMN_COUNT from getColumnCount and binds cells at a quarter of the screen width. A three-argument constructor with 3 binds cells at a third. setColumnCount with a new value triggers a data-set-changed notification, and with the same value it does not. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException and leave a previously valid count untouched after the setter rejects a value.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of workbench beans as cells with a name and an icon, each cell sized to a quarter
- * of the screen width. Taps on a cell call the registered OnTemWorkClickListener with the bound
- * position and its bean. setDatas() swaps in a new list and refreshes all cells.
+ * Shows a list of workbench beans as cells with a name and an icon, each cell sized to an equal
+ * share of the screen width: a quarter by default, or 1/n for a column count set through the
+ * constructor or setColumnCount(). Taps on a cell call the registered OnTemWorkClickListener with
+ * the bound position and its bean. setDatas() swaps in a new list and refreshes all cells.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -25,11 +26,23 @@
 import java.util.List;
 
 public class WorkbenchOrgAdapter extends RecyclerView.Adapter<WorkbenchOrgAdapter.MyViewHolder>{
+    /** Number of cells that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
     private List<WorkBeanchBean> mdatas;
+    private int mColumnCount;
     public WorkbenchOrgAdapter(Context mContext, List<WorkBeanchBean> mdatas) {
+        this(mContext, mdatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width; must be at least 1
+     */
+    public WorkbenchOrgAdapter(Context mContext, List<WorkBeanchBean> mdatas, int columnCount) {
         this.mContext = mContext;
        this.mdatas = mdatas;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +73,10 @@
         holder.tvName.setText(name);
         holder.imIcon.setImageResource(mdatas.get(position).getDrawable());
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        // Integer division; e.g. a screen width of 1080 gives 270 per cell, and any remainder from
-        // a width not divisible by 4 is dropped.
-        int itemWidth = screenWidth /4;
+        // Integer division; e.g. a screen width of 1080 gives 270 per cell with the default four
+        // columns or 360 with three, and any remainder from a width not divisible by the column
+        // count is dropped.
+        int itemWidth = screenWidth / mColumnCount;
         // The layout params are edited in place and set back, so the width is applied on every
         // bind, including bindings to recycled views.
         ViewGroup.LayoutParams layoutParams = holder.llList.getLayoutParams();
@@ -90,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the screen width and rebinds the visible cells so they pick up
+     * the new width. Setting the current count again does nothing.
+     *
+     * @param columnCount how many cells share the screen width; must be at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     private OnTemWorkClickListener onTemWorkClickListener;
     public void setOnTemWorkClickListener(OnTemWorkClickListener onTemWorkClickListener) {
         this.onTemWorkClickListener = onTemWorkClickListener;
@@ -103,4 +136,11 @@
         void OntemWork(int position ,WorkBeanchBean bean);
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
